The exchange confirmation accepts any pair of currencies, but it only knows how to charge diamonds, gold and cash, and only how to credit gold, cash, fuel, passengers, tourist points and cargo. Any other pair still opens the window and lets OK go through. The player can then pay and receive nothing, for example diamonds for diamonds. Or the player can receive something without paying, for example fuel for gold. The window should refuse such a trade and never appear for it. Supported trades should keep working exactly as they do now.

Today open() takes two currencies and two amounts and handles them in two places, each a chain of independent if statements. The first place picks images. Diamonds, gold and cash get an input image. Gold, cash, fuel, passengers, tourist points and cargo get an output image. Any other currency leaves the image as the freshly inflated layout has it. The second place is inside the OK listener. There, payment is taken for diamonds, gold or cash, and then one of six output branches adds the currency, shows a message, bumps a reward counter for the non-money outputs and logs the trade. Nothing ever checks that the pair passed in falls inside these two sets.

That gap matters because the two halves of a trade are applied independently. Suppose the input is outside the charge set. The OK listener then credits the output without subtracting anything. Suppose instead the output is outside the credit set. The input is subtracted, and then no branch fires, so there is no credit, no message and no log. In both cases the listener still hides the window and closes the shop menu, so the player sees a normal-looking completed trade. The listener's comment puts balance checks on the caller. That is reasonable for amounts, but nothing tells a caller which currencies this window can actually move.

Take open( DIAMONDS, 10, DIAMONDS, 5 ) as a concrete case. Under the present lines the input image becomes the diamond and the output image stays at whatever the layout defines. Both amounts are formatted, and pressing OK runs substractDiamonds( 10 ) and no credit before the window and the shop menu close. The player loses ten diamonds and gets no feedback. Now take open( FUEL, 100, GOLD, 5 ). No input image is chosen, and OK runs addGold( 5, true), shows the gold message and logs 100 as the price. The player gets five gold for free.

What I want is for open() to refuse such a pair outright. It should not show the window, so there is no OK to press. An exchange opened while another is visible is already silently ignored at the top of open(), so refusing an unsupported pair in the same condition fits what callers already live with. Refusal happens before checkInstance(), so no window is inflated for nothing, and isOpen() stays false afterwards.

I considered another route: leave open() alone and make the OK listener check the pair, doing nothing when the pair is invalid. That would still show a confirmation for a trade that cannot happen, with a missing image, and the player would press OK and see no result. Refusing up front is cleaner. I also considered an error message on refusal. No suitable string exists in the resources this file uses, and inventing one is outside this task. A silent refusal, matching the already-open case, is the consistent choice.

For the check, I notice that the two image chains already describe the supported sets exactly. The input images cover diamonds, gold and cash, which is precisely the set the listener can subtract. The output images cover gold, cash, fuel, passengers, tourist points and cargo, which is precisely the set it can credit. So I turn each image chain into a small static lookup that returns the drawable id, or 0 when the currency is not supported on that side. Android resource ids are never 0, so 0 is a safe "no such image" marker. The support check then becomes "both lookups are non-zero". This keeps one table per side instead of a third list that could drift from the images.

The same lookups also shrink open(). Instead of nine ifs, it sets each image once from the lookup. After the support check, both lookups are guaranteed to return a real drawable, so the "leaves that image unchanged" case no longer exists. I drop that comment rather than leave it false.

I also move the payment chain into its own static method, pay(). The OK listener then reads as pay, then credit. The subtraction calls stay exactly as they are: substractDiamonds, substractGold and substractCash with the input amount. The order relative to the credit branches does not change. The anonymous listener can call a private static method of the enclosing class, and input and inputValue are already captured by the listener, so nothing new needs capturing.

I keep the comparisons as == against Exchange.Currency constants rather than switching on the type. That mirrors how the file already compares currencies, and it doesn't assume anything about Exchange.Currency beyond what the present code already relies on. It is probably an enum, but equality is all I need.

I deliberately leave the six credit branches in the listener untouched. They hold the messages, reward counters and tracking labels, and those must stay character for character because reward keys and tracked event names are likely consumed elsewhere. The support check guarantees exactly one of them fires for every trade that reaches OK.

Edge cases: a null currency on either side makes its lookup return 0, so open() refuses it. Previously a null input would have credited for free. A pair with the same currency on both sides is refused when that currency can't be credited, as with diamonds. It is still allowed for gold and cash, because both halves are supported; that trade is odd but consistent, and I leave it alone. The already-open guard is evaluated first, so an open window is still never replaced. Amounts are not validated here, as before, and the listener comment about the caller ensuring the player can pay stays.

The class header comment describes what open() and OK do. I extend it to say that an unsupported pair is never shown. The comment at the top of open() grows to explain the second refusal reason. The listener comment about payment gains a note that open() has already guaranteed a chargeable input and a creditable output.

For the supported path nothing observable changes. open( DIAMONDS, 10, CASH, 500 ) shows the diamond and cash images and the formatted amounts. OK subtracts 10 diamonds, adds 500 cash, shows the cash message, logs 10, hides the window and closes the shop menu. The existing click test that opens a dialog, presses dialog_ok and expects isOpen() to turn false keeps passing, since it relies on a supported pair.

A test should pin down the refusals as well. After open( DIAMONDS, 10, DIAMONDS, 5 ), isOpen() is false and the diamond balance is unchanged. After open( FUEL, 100, GOLD, 5 ), isOpen() is false and gold is unchanged. Each of the nine supported currency roles should still open the window; one case per output currency with diamonds as input covers the credit side, plus gold and cash as inputs. A refused pair followed by a supported one should also open normally, which shows that the refusal leaves no instance behind.

@@ -4,7 +4,9 @@
  * both amounts, and installs an OK listener that captures these arguments, so each opening carries
  * its own trade. On OK the input amount is subtracted in GameState, the output amount is added, a
  * message is shown through ErrorMessage and the trade is logged. Then this window and the shop
- * menu close. Cancel only hides the window and leaves GameState untouched.
+ * menu close. Cancel only hides the window and leaves GameState untouched. A pair of currencies
+ * that this window cannot both charge and credit is never shown, so OK never takes a payment
+ * without giving something back, nor gives something without taking a payment.
  */
 package gui;
 
@@ -45,58 +47,17 @@
 	
 	public static void open( Exchange.Currency input, long inputValue, Exchange.Currency output, long outputValue )
 	{
-		// An exchange opened while another one is still visible is ignored.
-		if( !isOpen() )
+		// An exchange opened while another one is still visible is ignored. So is a trade whose
+		// input cannot be charged or whose output cannot be credited, because OK would otherwise
+		// take the payment and give nothing back, or give the credit for free.
+		if( !isOpen() && isSupported( input, output ) )
 		{
 			checkInstance();
 			
-			// Only diamonds, gold and cash get an image as input, and only gold, cash, fuel,
-			// passengers, tourist points and cargo get one as output. Any other currency leaves
-			// that image unchanged.
-			if( input == Exchange.Currency.DIAMONDS )
-			{
-				instance.inputImage.setImageResource( R.drawable.diamond );
-			}
-			
-			if( input == Exchange.Currency.GOLD )
-			{
-				instance.inputImage.setImageResource( R.drawable.gold );
-			}
-			
-			if( input == Exchange.Currency.CASH )
-			{
-				instance.inputImage.setImageResource( R.drawable.cash );
-			}
-			
-			if( output == Exchange.Currency.GOLD )
-			{
-				instance.outputImage.setImageResource( R.drawable.gold );
-			}
-			
-			if( output == Exchange.Currency.CASH )
-			{
-				instance.outputImage.setImageResource( R.drawable.cash );
-			}
-			
-			if( output == Exchange.Currency.FUEL )
-			{
-				instance.outputImage.setImageResource( R.drawable.fuel );
-			}
-			
-			if( output == Exchange.Currency.PASSENGERS )
-			{
-				instance.outputImage.setImageResource( R.drawable.passengers );
-			}
-			
-			if( output == Exchange.Currency.TOURISTPOINTS )
-			{
-				instance.outputImage.setImageResource( R.drawable.tourist );
-			}
-			
-			if( output == Exchange.Currency.CARGO )
-			{
-				instance.outputImage.setImageResource( R.drawable.cargo );
-			}
+			// Both currencies have an image here, because isSupported() only accepts currencies
+			// that do.
+			instance.inputImage.setImageResource( getInputImage( input ) );
+			instance.outputImage.setImageResource( getOutputImage( output ) );
 
 			instance.inputValue.setText( F.numberFormat( inputValue, false ) );
 			instance.outputValue.setText( F.numberFormat( outputValue, false ) );
@@ -116,21 +77,10 @@
 						{
 							// Payment is taken before the credit is given. The amounts are used
 							// exactly as passed, with no balance check here, so the caller must
-							// make sure the player can pay.
-							if( input == Exchange.Currency.DIAMONDS )
-							{
-								GameState.substractDiamonds( inputValue );
-							}
-							
-							if( input == Exchange.Currency.GOLD )
-							{
-								GameState.substractGold( inputValue );
-							}
-							
-							if( input == Exchange.Currency.CASH )
-							{
-								GameState.substractCash( inputValue );
-							}
+							// make sure the player can pay. open() has already made sure that
+							// the input is one pay() can charge and the output is one of the
+							// currencies credited below.
+							pay( input, inputValue );
 							
 							if( output == Exchange.Currency.GOLD )
 							{
@@ -242,6 +192,100 @@
 	public static boolean isOpen()
 	{
 		return instance != null && WindowManager.isVisible( DialogExchange.class.getName() );
+	}
+	
+	/*
+	 * Tells whether this window can carry out a trade of input for output. Only diamonds, gold and
+	 * cash can be paid, and only gold, cash, fuel, passengers, tourist points and cargo can be
+	 * received. Those are exactly the currencies that have an image on their side.
+	 */
+	private static boolean isSupported( Exchange.Currency input, Exchange.Currency output )
+	{
+		return getInputImage( input ) != 0 && getOutputImage( output ) != 0;
+	}
+	
+	/*
+	 * Returns the image shown for a currency being paid, or 0 when that currency cannot be paid.
+	 */
+	private static int getInputImage( Exchange.Currency input )
+	{
+		if( input == Exchange.Currency.DIAMONDS )
+		{
+			return R.drawable.diamond;
+		}
+		
+		if( input == Exchange.Currency.GOLD )
+		{
+			return R.drawable.gold;
+		}
+		
+		if( input == Exchange.Currency.CASH )
+		{
+			return R.drawable.cash;
+		}
+		
+		return 0;
+	}
+	
+	/*
+	 * Returns the image shown for a currency being received, or 0 when that currency cannot be
+	 * received.
+	 */
+	private static int getOutputImage( Exchange.Currency output )
+	{
+		if( output == Exchange.Currency.GOLD )
+		{
+			return R.drawable.gold;
+		}
+		
+		if( output == Exchange.Currency.CASH )
+		{
+			return R.drawable.cash;
+		}
+		
+		if( output == Exchange.Currency.FUEL )
+		{
+			return R.drawable.fuel;
+		}
+		
+		if( output == Exchange.Currency.PASSENGERS )
+		{
+			return R.drawable.passengers;
+		}
+		
+		if( output == Exchange.Currency.TOURISTPOINTS )
+		{
+			return R.drawable.tourist;
+		}
+		
+		if( output == Exchange.Currency.CARGO )
+		{
+			return R.drawable.cargo;
+		}
+		
+		return 0;
+	}
+	
+	/*
+	 * Takes the price of a trade from GameState. It is only reached for currencies that
+	 * getInputImage() accepts.
+	 */
+	private static void pay( Exchange.Currency input, long inputValue )
+	{
+		if( input == Exchange.Currency.DIAMONDS )
+		{
+			GameState.substractDiamonds( inputValue );
+		}
+		
+		if( input == Exchange.Currency.GOLD )
+		{
+			GameState.substractGold( inputValue );
+		}
+		
+		if( input == Exchange.Currency.CASH )
+		{
+			GameState.substractCash( inputValue );
+		}
 	}
 
 	@Override
